The decking service distribution wrapper exposes its constraints only as separate nullable Cons flags. Anyone who wants to know which constraints a record enforces has to ask flag by flag and handle null each time, and switching to another combination takes the same piecemeal work. Let callers get all enabled constraints in one call, with a null flag counting as off, and replace the whole combination in one call without turning a never-set flag into false. Callers should also be able to find enabled distance or block-count constraints that have no number. Existing accessors and mutators must behave as they do now.

The wrapper is a field-by-field adapter. Its header says that each Cons flag reads or writes the matching DsdEnable field, and the discharge flag getter shows the pattern: it returns getDsdEnableDischDist as a boxed Boolean and does nothing else. That suits a caller interested in one field. It serves badly a caller whose question is about the record as a whole, namely which constraints are in force here.

Today that question has no single answer. The caller has to know every Cons flag by name, call each getter, and combine the results. If it forgets one, nothing complains; the constraint is simply missing from its picture. The class already knows the full list of flags and their odd field names, so it is the natural place to hold that list once.

Null makes it worse. The comment in the discharge flag getter says outright that a null flag reaches the caller as null rather than false. A caller who writes a plain if around that getter unboxes it, and a null flag then ends in a NullPointerException. Each caller therefore has to decide what null means. I want that decision made once for the combined view: null means the constraint is not enabled.

I start with a small nested enum, Constraint, with one constant for each Cons flag: DISCH_DIST, LOAD_DIST, NUM_BLOCKS, REEFER, FCL, OOG, HAZ and VESSEL_SEG. The names follow the Cons names rather than the Dsd ones, because callers of this class speak the Deckingservicedist vocabulary. Strings would work as keys too, but a misspelt string would silently match nothing, whereas a misspelt constant does not compile.

getEnabledConstraints then builds an EnumSet by asking each Cons getter in turn and adding the constant only when the flag equals Boolean.TRUE. Comparing that way covers false and null without any unboxing. The set is new on every call, so a caller can add to it or remove from it without touching the record. I say so in the method comment, since the wrapper otherwise acts directly on the shared record.

I considered giving each enum constant its own read and write methods against the record. It would remove the two parallel lists, one for reading and one for writing, but it would also repeat the forwarding that the Cons getters and setters already do, under a second set of names. Going through the existing getters and setters keeps one route to each field. The price is that a ninth flag would need an entry in both lists, which is a modest cost for code this flat.

Take a record whose discharge flag is true, whose discharge distance is null, whose hazard flag is true, whose reefer flag is null and whose other flags are false. Under the present code the caller collects true, true, null and five falses from separate calls, and has to interpret the null. With the new method it gets a set holding DISCH_DIST and HAZ, and reefer is just absent.

The same record shows a second gap. The discharge constraint is on, but there is no distance to apply. Three constraints have a number beside the flag: DISCH_DIST goes with DischDist, LOAD_DIST with LoadDist and NUM_BLOCKS with NumBlockDist. getConstraintsWithoutValue starts from the enabled set, keeps only those three and drops each one whose number is present. For the example it returns DISCH_DIST alone; HAZ is a bare switch and never appears there.

I count only null as missing. Zero stays a value, because nothing in this adapter says that zero is invalid, and it should not invent such a rule. I also leave the categories and the move kind out of the check. Whether a blank category means every category or an unfinished record is probably settled by whatever consumes the data, so reporting it here would be a guess. For the same reason the method only reports; it does not reject or repair anything.

For writing, setEnabledConstraints takes the full wanted set. Every constraint in the set gets true, and one that is left out gets false, with an exception: if its current flag is null, it stays null. Without that exception, reading the set and writing it straight back would turn every unset flag into an explicit false. The getters distinguish the two states, and other code or stored data may do so as well, so the combined write should not erase the difference.

Suppose discharge and load are true, hazard is false and reefer is null, and the caller passes DISCH_DIST and HAZ. Today the caller reaches that combination through separate setter calls and must remember to turn load off. With the new method discharge stays true, load becomes false, hazard becomes true and reefer remains null. An empty set switches off whatever was on and still leaves the nulls alone. A null argument fails on the first lookup, before the first setter runs, so the record is not left half changed.

The numbers are not touched by that write. Switching a constraint off keeps its distance or block count, so switching it on again later brings back the earlier setting. This matches the present mutators, where a flag and its number are set independently, and it avoids losing a value as a side effect of a toggle.

The new methods live on the class and not on the two interfaces. Adding them there would oblige any other implementer to supply them, and the interfaces probably belong to the exchange layer, whose shape I don't want to alter for this. Code that holds only an interface reference won't reach the combined view, which I accept. One thing still to be checked is whether anything walks this class's getters by reflection, because two more would then turn up. The existing accessors and mutators keep their bodies; only the note about null flags gains a sentence, and the file header mentions the combined view.

A test should switch on one flag at a time and expect exactly its own constant, since crossing two entries is the likeliest mistake in two flat lists. It should do the same for the write direction, then check that writing back the set just read leaves true, false and null flags all unchanged. For missing numbers, it should cover null, zero and a positive value on an enabled constraint, a null number on a disabled one, and a bare switch such as REEFER, which must never be reported.

@@ -5,6 +5,8 @@
  * flag reads or writes the matching DsdEnable field, and NumBlockDist maps to DsdNbrBlockDistrib.
  * The service field is the exception. The record holds a CarrierService, which the getter reduces
  * to its id string and the setter resolves from an id through CarrierService.findCarrierService.
+ * Beyond the two interfaces, the Cons flags can be read and replaced together as a set of
+ * Constraint values.
  */
 package com.talbero.argo.business.model;
 
@@ -13,6 +15,9 @@
 import com.talbero.argo.business.xps.mediators.IXpeDeckingServiceDistMutator;
 import com.talbero.argo.business.xps.model.DeckingServiceDist;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class XprwDeckingServiceDist implements IXpeDeckingServiceDistAccessor, IXpeDeckingServiceDistMutator {
 
     /**
@@ -20,6 +25,21 @@
      * seen by any other holder of the same object.
      */
     private final DeckingServiceDist _deckingServiceDist;
+
+    /**
+     * The constraints a record can switch on or off, one for each Cons flag. DISCH_DIST, LOAD_DIST
+     * and NUM_BLOCKS also have a number, held in DischDist, LoadDist and NumBlockDist.
+     */
+    public enum Constraint {
+        DISCH_DIST,
+        LOAD_DIST,
+        NUM_BLOCKS,
+        REEFER,
+        FCL,
+        OOG,
+        HAZ,
+        VESSEL_SEG
+    }
 
     public XprwDeckingServiceDist(DeckingServiceDist inDeckingServiceDist) {
         _deckingServiceDist = inDeckingServiceDist;
@@ -51,7 +71,7 @@
     @Override
     public Boolean getDeckingservicedistConsDischDist() {
         // Cons getters return the DsdEnable flags as boxed Booleans, so a null flag reaches the
-        // caller as null rather than false.
+        // caller as null rather than false. Only getEnabledConstraints treats null as off.
         return _deckingServiceDist.getDsdEnableDischDist();
     }
 
@@ -123,6 +143,48 @@
     @Override
     public String getDeckingservicedistNumBlkMoveKind() {
         return _deckingServiceDist.getDsdBlocksMoveKind();
+    }
+
+    /**
+     * Collects the constraints whose Cons flag is true. A false or null flag leaves its constraint
+     * out. The set is built anew on each call, so changing it does not change the record.
+     */
+    public Set<Constraint> getEnabledConstraints() {
+        Set<Constraint> enabled = EnumSet.noneOf(Constraint.class);
+        addIfEnabled(enabled, Constraint.DISCH_DIST, getDeckingservicedistConsDischDist());
+        addIfEnabled(enabled, Constraint.LOAD_DIST, getDeckingservicedistConsLoadDist());
+        addIfEnabled(enabled, Constraint.NUM_BLOCKS, getDeckingservicedistConsNumBlocks());
+        addIfEnabled(enabled, Constraint.REEFER, getDeckingservicedistConsReefer());
+        addIfEnabled(enabled, Constraint.FCL, getDeckingservicedistConsFCL());
+        addIfEnabled(enabled, Constraint.OOG, getDeckingservicedistConsOOG());
+        addIfEnabled(enabled, Constraint.HAZ, getDeckingservicedistConsHaz());
+        addIfEnabled(enabled, Constraint.VESSEL_SEG, getDeckingservicedistConsVesselSeg());
+        return enabled;
+    }
+
+    /**
+     * Collects the enabled constraints that go with a number but have none. Only null counts as
+     * missing; zero is a value. Constraints that are plain switches are never reported.
+     */
+    public Set<Constraint> getConstraintsWithoutValue() {
+        Set<Constraint> incomplete = getEnabledConstraints();
+        incomplete.retainAll(EnumSet.of(Constraint.DISCH_DIST, Constraint.LOAD_DIST, Constraint.NUM_BLOCKS));
+        if (getDeckingservicedistDischDist() != null) {
+            incomplete.remove(Constraint.DISCH_DIST);
+        }
+        if (getDeckingservicedistLoadDist() != null) {
+            incomplete.remove(Constraint.LOAD_DIST);
+        }
+        if (getDeckingservicedistNumBlockDist() != null) {
+            incomplete.remove(Constraint.NUM_BLOCKS);
+        }
+        return incomplete;
+    }
+
+    private static void addIfEnabled(Set<Constraint> inOutEnabled, Constraint inConstraint, Boolean inFlag) {
+        if (Boolean.TRUE.equals(inFlag)) {
+            inOutEnabled.add(inConstraint);
+        }
     }
 
     @Override
@@ -223,4 +285,31 @@
     public void setDeckingservicedistNumBlkMoveKind(String inBlocksMoveKind) {
         _deckingServiceDist.setDsdBlocksMoveKind(inBlocksMoveKind);
     }
+
+    /**
+     * Switches on exactly the given constraints. The others are switched off, except that a flag
+     * that is null stays null. The distances and the number of blocks are left as they are.
+     */
+    public void setEnabledConstraints(Set<Constraint> inEnabled) {
+        setDeckingservicedistConsDischDist(
+                flagFor(inEnabled, Constraint.DISCH_DIST, getDeckingservicedistConsDischDist()));
+        setDeckingservicedistConsLoadDist(
+                flagFor(inEnabled, Constraint.LOAD_DIST, getDeckingservicedistConsLoadDist()));
+        setDeckingservicedistConsNumBlocks(
+                flagFor(inEnabled, Constraint.NUM_BLOCKS, getDeckingservicedistConsNumBlocks()));
+        setDeckingservicedistConsReefer(flagFor(inEnabled, Constraint.REEFER, getDeckingservicedistConsReefer()));
+        setDeckingservicedistConsFCL(flagFor(inEnabled, Constraint.FCL, getDeckingservicedistConsFCL()));
+        setDeckingservicedistConsOOG(flagFor(inEnabled, Constraint.OOG, getDeckingservicedistConsOOG()));
+        setDeckingservicedistConsHaz(flagFor(inEnabled, Constraint.HAZ, getDeckingservicedistConsHaz()));
+        setDeckingservicedistConsVesselSeg(
+                flagFor(inEnabled, Constraint.VESSEL_SEG, getDeckingservicedistConsVesselSeg()));
+    }
+
+    private static Boolean flagFor(Set<Constraint> inEnabled, Constraint inConstraint, Boolean inCurrentFlag) {
+        if (inEnabled.contains(inConstraint)) {
+            return Boolean.TRUE;
+        }
+        // A flag that was never set already counts as off, so it is not turned into false.
+        return inCurrentFlag == null ? null : Boolean.FALSE;
+    }
 }
